Verbose and debug output from IMLog cannot be turned off. Every verbose and debug call formats its message, walks the stack for the caller's location and writes to the sink or to android.util.Log, with no way for the host app to silence it. That is noisy and costly in release builds. Stack dumps printed at debug level are affected the same way. The host app should be able to switch verbose and debug output off and on at runtime, from any thread. Info, warn and error output must stay exactly as they are. Apps that never touch the switch should see no change.

Every verbose and debug overload in IMLog is guarded by isDebuggable(), and that helper simply returns true. Its own comment says the verbose and debug overloads therefore log on every call. The guard already sits in the right place: inside it are the String.format call, the stack-trace lookups and the call to the registered ILog or to Log.v and Log.d. The only thing missing is a value that can change. The cause of the gap is that the decision is a constant rather than state.

I want to give that guard real state and a public way to set it. The file already shows how it likes to hold switchable static state: the stack-printing keyword is an AtomicReference so it can be changed from any thread. I will follow the same pattern with an AtomicBoolean, mDebugEnabled, which starts as true. That needs one new import next to the existing AtomicReference import. isDebuggable() will return mDebugEnabled.get(). A public setDebugEnabled(boolean) and a matching isDebugEnabled() will let the host app flip the switch and read it back.

I considered a full minimum-level threshold that would also gate info, warn and error. That would mean a new check in each of those overloads, and it would change what those levels do, including the file copy that the plain-string info overload queues. The need is narrower than that: the noisy, costly output is verbose and debug, and those already funnel through one helper. Keeping the change at that helper leaves the info, warn and error paths untouched. It also leaves the file writing and the sink contract exactly as they are today.

The default matters most. WolfApplication registers an ILog and never hears about this switch. With the flag starting at true, it and every other caller keep getting what they get now. Existing callers in the program only use info, warn and error, so none of them is affected even if the switch is off. The private isDebuggable() keeps its name, so the five call sites inside the verbose and debug overloads need no change.

Take an example. Suppose a call debug(this, "count=%d", 3) sits at line 42 of Foo.java. Today it formats "count=3", reads Foo.java and 42 from stack index 4, and sends "count=3 [at(Foo.java:42)]" to the sink or to Log.d. With the new lines and the default switch, the result is the same. After setDebugEnabled(false), the overload skips the whole block, so there is no format, no stack walk and no output. A second example is debug(this, "ready"). It returns "ready" whether the switch is on or off, because the return sits outside the isDebuggable() block. I will say so in that method's comment, since code that wraps an expression inline depends on it.

There is a less obvious effect through printLog. With printInfo false, printLog calls debug(tagInfo, msg). So printThreadStacks(), printThreadStacks(String), printThreadStacks(String, String) and printStackTraces(stack, tag) all print nothing while debug output is off, not even their divider lines. Calls with printInfo true go through info and are unaffected. I think that is the right behaviour, because those dumps are debug noise by design. It still needs to be documented, so I will extend the printThreadStacks comment, which already says printInfo chooses info over debug.

Another edge case is a malformed format string. While the switch is off, String.format is never reached in the verbose and debug format overloads. So an IllegalFormatException no longer has its stack trace printed for those calls. The message was dropped in that case anyway, so nothing that reaches a log is lost. With the switch on, behaviour is identical to today.

On threading, the flag is read once per call at the top of each overload. A switch flipped from another thread mid-call may let that one call finish or skip. That is acceptable, and it matches how the keyword reference is treated. The AtomicBoolean gives visibility across threads without any locking on the logging path.

The comments have to be corrected. isDebuggable() currently claims it returns true so that verbose and debug log on every call, which will no longer hold. The new comment will say it returns the switch, and that while the switch is off these overloads return before formatting or reading the caller's location. It will also say that info, warn and error are not affected. The new field and setter will carry comments about the default and about thread safety.

A test should pin down several things. First, isDebugEnabled() is true by default. Second, after setDebugEnabled(false), a registered ILog receives no verbose or debug calls but still receives info, warn and error. Third, debug(obj, "x") still returns "x" while the switch is off. Fourth, printThreadStacks with printInfo false produces no sink calls while the switch is off, but does with printInfo true. Finally, calling setDebugEnabled(true) restores the original output. The test should reset the switch afterwards, because the state is static and shared across tests.

@@ -17,6 +17,7 @@
 import java.util.IllegalFormatException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class IMLog {
@@ -38,16 +39,35 @@
      * keyword. It is held atomically so it can be changed from any thread.
      */
     private static AtomicReference<String> mThreadStacksKeyword = new AtomicReference<String>("com.duowan.mobile");
+    /**
+     * Whether the verbose and debug overloads produce output. It starts enabled and is held
+     * atomically so the host app can switch it from any thread, for example off in release builds.
+     */
+    private static AtomicBoolean mDebugEnabled = new AtomicBoolean(true);
 
     private static String tag() {
         return "imcloudsdk";
     }
 
     /**
-     * Returns true, so the verbose and debug overloads log on every call.
+     * Returns the current debug switch. While it is off, the verbose and debug overloads return
+     * before formatting the message or reading the caller's location, and nothing reaches the
+     * registered sink or android.util.Log. Info, warn and error output is not affected.
      */
     private static boolean isDebuggable() {
-        return true;
+        return mDebugEnabled.get();
+    }
+
+    /**
+     * Turns verbose and debug output on or off for every caller. It is on by default, so apps that
+     * never call this keep logging at every level.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        mDebugEnabled.set(enabled);
+    }
+
+    public static boolean isDebugEnabled() {
+        return mDebugEnabled.get();
     }
 
     /**
@@ -113,7 +133,7 @@
 
     /**
      * Returns the raw input string, not the decorated message, so the call can wrap an expression
-     * inline.
+     * inline. The string is returned even while debug output is disabled.
      */
     public static String debug(Object obj, String str) {
         if (isDebuggable()) {
@@ -374,7 +394,8 @@
 
     /**
      * Captures the current thread's stack and prints the matching frames; printInfo chooses the
-     * info level over debug.
+     * info level over debug. With printInfo false nothing is printed, not even the divider lines,
+     * while debug output is disabled.
      */
     public static void printThreadStacks(String tagInfo, String keyword, boolean wholePath,
                                          boolean printInfo) {
